When a downloaded video is played back, an entry of 10 megabytes or more that does not fit the buffer at hand cannot be opened. The caller just gets null. The ceiling is fixed in the code, so an app with high-bitrate downloads cannot raise it, and one on a memory-tight device cannot lower it.

Let whoever creates the DRM object choose this ceiling, for both ways of creating it. Callers that choose nothing must keep today's behaviour. A ceiling that cannot work, such as zero, a negative number or one too large for a buffer, should be rejected at creation with a clear error.

When `openStream` reads an entry, it first tries with whatever buffer `getByteBuffer()` supplies. If `readEntry` returns a negative number, its absolute value is the required buffer size. The code then tries once more with a larger buffer, but only if `required` exceeds the current capacity and is below `ByteSizes.megabytesToBytes(10)`. Otherwise `r` stays negative and the lambda returns null.

That second bound is the problem. It is a sensible safeguard, because these buffers probably live in direct memory and one absurd entry should not exhaust it. The number itself, though, is a policy choice buried in a condition. Segment size depends on bitrate and segment duration, which the app knows and this class does not. A long segment at a high bitrate can pass 10 megabytes, and then a perfectly good download stops at that segment with nothing but a null to explain it.

Take an entry that needs 12,582,912 bytes, with a first buffer smaller than that. Assuming `megabytesToBytes` uses 1,048,576 bytes per megabyte, the present bound is 10,485,760, so the retry is skipped and the result is null. With a limit of 16,777,216 passed at creation, the same entry satisfies both halves of the condition, and the retry asks for a buffer of 12,583,936 bytes, which is the required size plus the 1024 bytes of extra room. With no limit passed, the bound is still 10,485,760 and the result is still null.

I want the limit to belong to the instance, set through `create` and `createForStream2`. A parameter on `openStream` would be the other obvious place, but that method is probably called from a data source that handles one URI at a time and has no view on memory policy. The code that creates the object knows the stream and the device, and it makes the choice once. Simply raising the constant would only move the ceiling, and it would allow larger buffers in every app, including those that never needed them.

Both factory methods get the new parameter last, with a default, so existing Kotlin calls with three arguments compile and behave as before. The default is computed from the same `megabytesToBytes(10)` call that the condition uses today, and I keep the comparison strict. An entry that needs exactly 10 megabytes and does not fit is therefore refused by default, just as it is now. I expose the default as a constant on the companion, so that a caller can scale it instead of repeating the number. The private constructor takes the limit without a default, which means that neither factory can forget to pass it on.

The type is `Int`, because a `ByteBuffer` capacity is an `Int` and a larger limit could never be honoured. That leaves one trap. The retry computes `required.toInt() + 1024`, which is safe while `required` stays under 10 megabytes, but would overflow to a negative capacity if a caller passed `Int.MAX_VALUE` and an entry came close to it. I give the 1024 a name, `BUFFER_MARGIN`, and require the limit to be at most `Int.MAX_VALUE - BUFFER_MARGIN`. Since `required` must be strictly below the limit, the sum then always fits.

Zero and negative limits are rejected by the same check. They would not crash, but they would silently disable the retry, which is more likely a mistake in the caller's arithmetic than a wish. The `require` goes in an `init` block ahead of the `keyBox` property, because Kotlin runs initialisers in textual order. A bad limit then throws `IllegalArgumentException` before a `KeyBoxCompat` is constructed, so nothing is left behind that would need releasing. A null `secureKey` still returns null first, whatever the limit is.

The limit is consulted only after a first read has failed, and the documentation has to say so. An entry that fits the buffer at hand is read even if it is larger than the limit, which matters most to someone who picks a low value. I considered also refusing such entries after a successful read, but that saves no memory, since the buffer already exists, and it could reject entries that open today. The limit is there to bound buffer growth, so I leave that first read alone.

For content that is not a file, the limit has no effect, because `openStream` returns null before it reads anything. I pass it to the constructor there anyway, so that an invalid value fails the same way for both kinds of content and does not surface only once someone plays a download.

A test should use an archive with an entry above 10 megabytes and check that it gives null by default and a stream of the full length under a higher limit. A second case should set the limit to exactly the required size and expect null, which pins the strict comparison. Creation with 0, -1 and `Int.MAX_VALUE` should throw, while `Int.MAX_VALUE - 1024` should be accepted. Raising the limit does allow larger allocations, and whether a given device can afford them remains the caller's judgement.

@@ -26,50 +26,83 @@
  * Decrypts secure HLS content with KeyBox and reads downloaded (file) content.
  *
  * Must be released after use.
+ *
+ * @param entrySizeLimit size in bytes at which the buffer is no longer enlarged for an entry of
+ * the download. Entries that fit the buffer at hand are read regardless of this limit.
  */
 internal class SecureHlsDrm private constructor(
     context: Context,
     key: String,
-    downloadPath: String? = null
+    downloadPath: String? = null,
+    private val entrySizeLimit: Int
 ) {
     companion object {
         /**
+         * Entry size limit in bytes that applies when the caller does not choose one.
+         */
+        val DEFAULT_ENTRY_SIZE_LIMIT = ByteSizes.megabytesToBytes(10).toInt()
+
+        /**
+         * Extra room in bytes given to a buffer that is enlarged for an entry.
+         */
+        private const val BUFFER_MARGIN = 1024
+
+        /**
          * Create [SecureHlsDrm] object if this contents is secure contents.
-         */
-        fun create(context: Context, uri: Uri, secureKey: String?): SecureHlsDrm? {
+         *
+         * Downloaded entries that need [entrySizeLimit] bytes or more are not read unless they fit
+         * the buffer at hand. A higher limit allows larger direct buffers.
+         */
+        fun create(
+            context: Context,
+            uri: Uri,
+            secureKey: String?,
+            entrySizeLimit: Int = DEFAULT_ENTRY_SIZE_LIMIT
+        ): SecureHlsDrm? {
             if (secureKey == null) return null
 
             // Only FILE content gets a download path, which is what makes the instance
             // file-backed.
             return if (MediaStreamProtocol.fromUri(uri) != MediaStreamProtocol.FILE) {
-                SecureHlsDrm(context, secureKey)
+                SecureHlsDrm(context, secureKey, entrySizeLimit = entrySizeLimit)
             } else {
-                SecureHlsDrm(context, secureKey, uri.toString())
+                SecureHlsDrm(context, secureKey, uri.toString(), entrySizeLimit)
             }
         }
 
         /**
          * Create [SecureHlsDrm] object and return [MediaStream2] for the secure HLS contents.
+         *
+         * [entrySizeLimit] has the same meaning as in [create].
          */
         fun createForStream2(
             context: Context,
             stream: MediaStream,
-            secureKey: String?
+            secureKey: String?,
+            entrySizeLimit: Int = DEFAULT_ENTRY_SIZE_LIMIT
         ): Pair<SecureHlsDrm, MediaStream>? {
             if (secureKey == null) return null
 
             return if (MediaStreamProtocol.fromUri(stream.uri) != MediaStreamProtocol.FILE) {
-                SecureHlsDrm(context, secureKey) to stream
+                SecureHlsDrm(context, secureKey, entrySizeLimit = entrySizeLimit) to stream
             } else {
                 val path = stream.uri.path ?: return null
 
-                val drm = SecureHlsDrm(context, secureKey, path)
+                val drm = SecureHlsDrm(context, secureKey, path, entrySizeLimit)
 
                 val uri = Uri.parse("https:/" + path.replace(".zip", ".m3u8", true))
                 val mediaStream = stream.copyWithTrack(uri = uri, protocol = MediaStreamProtocol.HLS)
 
                 return drm to mediaStream
             }
+        }
+    }
+
+    init {
+        // Checked before the key box is created. The upper bound keeps the capacity of an enlarged
+        // buffer, margin included, within the range of Int.
+        require(entrySizeLimit in 1..(Int.MAX_VALUE - BUFFER_MARGIN)) {
+            "entrySizeLimit out of range: $entrySizeLimit"
         }
     }
 
@@ -131,7 +164,8 @@
 
     /**
      * Reads the entry named by the last path segment of [uri] from the download session.
-     * Returns null if this is not file-backed content or the entry cannot be read.
+     * Returns null if this is not file-backed content or the entry cannot be read, which includes
+     * an entry that does not fit the buffer at hand and needs [entrySizeLimit] bytes or more.
      *
      * `.key` entries are decrypted using KeyBox.
      */
@@ -150,8 +184,8 @@
                     val required = -r
 
                     // retry with resized buffer only in case of the below condition
-                    if (required > buffer.capacity() && required < ByteSizes.megabytesToBytes(10)) {
-                        buffer = getByteBuffer(required.toInt() + 1024)
+                    if (required > buffer.capacity() && required < entrySizeLimit) {
+                        buffer = getByteBuffer(required.toInt() + BUFFER_MARGIN)
                         r = downloader.readEntry(uri.lastPathSegment, buffer)
                     }
                     if (r < 0) return@runLocked null
